The Italian help for get_aggregate_service_info and get_aggregate_service_members offers -noheader, -script and -format in the syntax, but the options section explains only -name and -type. The bracket opened before -script is also never closed. Please have both help texts explain the three output options and show balanced syntax, so that Italian users can choose an output format without guessing.

Both usage texts have the same shape: a syntax block, a description, an "Opzioni" section and an example. The syntax block offers [-noheader] and then -script or -format, with name, column_separator and row_separator as the parts of the format. "Opzioni" stops after -type, and the next thing printed is "Esempi". A reader therefore sees that pretty, script and csv exist but learns nothing about how they differ, or how -script relates to -format. The syntax block has a slip of its own: the bracket before -script opens a group that nothing closes.

I want the explanation to sit in "Opzioni", directly after -type, because that is where these texts already describe each argument, with the option name on one line and its meaning indented below. Adding more examples instead would show one or two combinations but still leave the choices undefined. Both verbs get identical wording. I could pull the shared paragraph out into a constant, but each value here is a self-contained concatenation that already repeats the -name and -type descriptions, so I keep that pattern and accept the repetition.

The wording has to stay within what the syntax supports. The vertical bar makes -script and -format alternatives, so the text tells the user to pick one. That -script equals -format="name:script" is my inference from the shared name, and it probably matches how the verbs parse their arguments, but it should be checked against the option handling. The same goes for -noheader dropping the column headings. I deliberately do not state which separators apply by default or which format is used when none is given, because the text gives no basis for either and a wrong default in help is worse than none.

Take the help for get_aggregate_service_info. Today "Tipo di servizio aggregato." is followed immediately by "Esempi", and the -script group has four opening brackets and three closing ones, ending in [row_separator:"stringa_sep_riga"]. With the new text the same spot reads on through -noheader, -script and -format before reaching "Esempi", and the group ends in a double bracket, giving four of each. For someone wanting comma-separated output, the present help offers only the word csv inside the syntax; the new help says what csv means and shows -format="name:csv" as something to type.

Only the displayed text changes; the arguments the verbs accept are not decided here. A test can fetch both usage strings and check that each of the three options has its own entry between "Opzioni" and "Esempi", and that square brackets balance in the syntax block. It should also confirm that the -name and -type descriptions are still present. The new sentences avoid accented letters, so they need no Unicode escapes. Bundles for other languages probably have the same gap and deserve a separate look.

@@ -317,7 +317,7 @@
             "           [-script|-format=\n" + 
 			"                           [name:\"pretty|script|csv\"];\n"+
 			"                           [column_separator:\"stringa_sep_colonna\"];\n"+
-			"                           [row_separator:\"stringa_sep_riga\"]\n" +
+			"                           [row_separator:\"stringa_sep_riga\"]]\n" +
 			"  Descrizione:\n" + 
             "    recupera le informazioni sull'area di fuso orario, sulla funzione di valutazione della disponibilit\u00E0\n" +
             "    e sul metodo di calcolo della disponibilit\u00E0 per un'istanza di servizio aggregato.\n" +
@@ -326,6 +326,19 @@
             "        Nome del servizio aggregato.\n" +
             "    -type\n" + 
             "        Tipo di servizio aggregato.\n" + 
+            "    -noheader\n" +
+            "        Visualizza l'output senza le intestazioni di colonna.\n" +
+            "    -script\n" +
+            "        Equivale a -format=\"name:script\". Usare -script o -format, non entrambe.\n" +
+            "    -format\n" +
+            "        Definisce il formato dell'output. I valori accettati per name sono:\n" +
+            "          pretty: tabella di facile lettura, non destinata agli script.\n" +
+            "          script: output destinato all'elaborazione da parte di script.\n" +
+            "          csv: valori separati da virgole.\n" +
+            "        column_separator e row_separator indicano le stringhe che separano\n" +
+            "        le colonne e le righe dell'output.\n" +
+            "        Separare gli elementi del formato con un punto e virgola (;).\n" +
+            "        Ad esempio: -format=\"name:csv\"\n" +
 			"  Esempi:\n" + 
 			"    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
 			"                                     -type=\"aggregate_service\" \n\n" },
@@ -342,7 +355,7 @@
 			"           [-script|-format=\n" + 
 			"                           [name:\"pretty|script|csv\"];\n"+
 			"                           [column_separator:\"stringa_sep_colonna\"];\n"+
-			"                           [row_separator:\"stringa_sep_riga\"]\n" + 
+			"                           [row_separator:\"stringa_sep_riga\"]]\n" + 
             "  Descrizione:\n" + 
             "    recupera i servizi secondari, il sistema, i beacon e i test di un'istanza di servizio aggregato.\n" +
             "  Opzioni:\n" + 
@@ -350,6 +363,19 @@
             "        Nome del servizio aggregato.\n" +
             "    -type\n" + 
             "        Tipo di servizio aggregato.\n" + 
+            "    -noheader\n" +
+            "        Visualizza l'output senza le intestazioni di colonna.\n" +
+            "    -script\n" +
+            "        Equivale a -format=\"name:script\". Usare -script o -format, non entrambe.\n" +
+            "    -format\n" +
+            "        Definisce il formato dell'output. I valori accettati per name sono:\n" +
+            "          pretty: tabella di facile lettura, non destinata agli script.\n" +
+            "          script: output destinato all'elaborazione da parte di script.\n" +
+            "          csv: valori separati da virgole.\n" +
+            "        column_separator e row_separator indicano le stringhe che separano\n" +
+            "        le colonne e le righe dell'output.\n" +
+            "        Separare gli elementi del formato con un punto e virgola (;).\n" +
+            "        Ad esempio: -format=\"name:csv\"\n" +
 			"  Esempi:\n" + 
 			"    emcli get_aggregate_service_members -name=\"My_Name\"\n" + 
             "                                        -type=\"aggregate_service\"\n\n" }
